There is no way to ask how much a game's whole download weighs, apk and data packages together. Adding up the converted sizes is not safe: a size the server sends as missing or malformed text becomes 0, so the sum looks valid but is too small. Provide the total for a server package record, and report it as unknown when any package in the record has a missing, unreadable or negative size. A record without packages, or no record at all, totals zero. The existing conversion must give the same results as today, including its zero fallback.

Today the server's bigFileSize text is parsed in two places, once for the apk package and once per data package. Both do the same thing: Long.parseLong inside a try, and on any exception the local field becomes 0. That is a reasonable default for one field in a local object, but it loses information. After conversion, a package whose size is 0 and a package whose size could not be read look identical.

That loss matters as soon as somebody wants one figure for the whole download. Take an apk with "2048" and two data packages with "4096" and "12MB". Under the present lines the converted sizes are 2048, 4096 and 0, and a caller adding them gets 6144. Nothing about that number says a package is missing from it. A size label or a free-space check built on it would probably be wrong in the worst direction, because it understates what the download needs.

So the total has to be computed where the text is still available, which is here, from the PkgInfo itself. I add toTotalBigFileSize, which walks the same two parts that the conversion reads, pkgBase and pkgDatas, and returns UNKNOWN_SIZE as soon as one size cannot be used. For the example above it returns -1. With "4096" and "1024" as the two data sizes instead, it returns 2048 + 4096 + 1024, which is 7168.

The obvious alternative is to sum over the finished GamePkg. I reject it because the 0 fallback has already been applied by then. Treating every 0 as unknown would not repair that, since a server that really sends "0" would be misreported. Changing the fallback in the conversion from 0 to -1 would keep the information, but it changes a value that other code may already display or compare, and this task has no business altering it.

The parse itself should not exist a third time. I move it into a small private helper, parseBigFileSize, that takes the text and the value to return when parsing fails. The conversion passes 0 at both of its places and so keeps its present results: "2048" still becomes 2048, null and "12MB" still become 0. The total passes UNKNOWN_SIZE. Having the caller choose the fallback makes the one real difference between the two uses plain at each call. I keep the broad catch of Exception, as the present code has it.

Negative text needs a decision. Long.parseLong accepts "-5", so the conversion stores -5 today and goes on doing so. In a total, a negative size is nonsense and would quietly reduce the sum: an apk with "-1" and one data package with "4096" would add up to 4095. The new method checks for any size below zero, which covers both a failed parse and a negative number with one condition, and returns UNKNOWN_SIZE for that input. This also means the sentinel cannot be confused with a size that happened to parse to -1.

Then there are the empty cases. A null PkgInfo, or one with neither an apk nor data packages, totals 0. I considered reporting unknown there, but no size failed to be read; there is simply nothing to add up, and keeping the two answers apart lets a caller tell "no packages" from "cannot say". An empty pkgDatas list needs no check of its own, because the loop just does not run. A null element inside the list is not something I smooth over: the conversion already dereferences each element when it copies pkgId, and the total fails on such an element in the same way.

One limit I accept is overflow. The sum is a plain long addition, so several sizes close to the maximum long value could wrap around. Real package sizes are nowhere near that, and guarding against it would add more code than the case deserves. I also do not name a unit in the documentation, because the text carries none; the total is in whatever unit the server uses for bigFileSize.

As for callers, the game mapper uses toRecommendSummary for the rating summary, and that method is not involved. Everything new is an additional public method and constant, so existing calls compile and behave as before. The overview comment at the top should mention the new method, since it describes the 0 on parse failure and a reader would otherwise assume the total shares it.

Tests should pin down both sides of the split. For the conversion: "2048", null and "12MB" give 2048, 0 and 0, for the apk and for a data package alike. For the total: all sizes readable, an unreadable apk size, an unreadable size in the last data package, a negative size, a genuine "0" that counts as zero, data packages without an apk, an empty list and a null PkgInfo. The unreadable last package is the most useful of these, because it proves that a partly accumulated sum never escapes.

@@ -3,7 +3,8 @@
  * copies three rating fields and maps null to null. toGamePkg always returns a GamePkg: apkPkg is
  * filled from pkgBase when present, and dataPkgList from pkgDatas when that list is non-empty.
  * Fields are copied one by one. The only change of type is bigFileSize, which is parsed from text
- * into a long, with 0 on any parse failure.
+ * into a long, with 0 on any parse failure. toTotalBigFileSize adds up the same sizes without that
+ * fallback: one size that cannot be used makes the whole total UNKNOWN_SIZE.
  */
 package com.ct.rantu.business.commdata;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class PkgDataConverter {
+
+    /**
+     * Returned by {@link #toTotalBigFileSize(PkgInfo)} when the size of any package is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     @Nullable
     public static RecommendSummary toRecommendSummary(RateSummary rateSummary) {
@@ -51,13 +57,9 @@
                 pkgBase.pkgName = base.pkgName;
                 pkgBase.versionCode = base.versionCode;
                 pkgBase.versionName = base.versionName;
-                try {
-                    // bigFileSize arrives as text: "2048" becomes 2048, while null or "12MB"
-                    // throws and falls back to 0.
-                    pkgBase.bigFileSize = Long.parseLong(base.bigFileSize);
-                } catch (Exception e) {
-                    pkgBase.bigFileSize = 0;
-                }
+                // bigFileSize arrives as text: "2048" becomes 2048, while null or "12MB" falls
+                // back to 0.
+                pkgBase.bigFileSize = parseBigFileSize(base.bigFileSize, 0);
                 pkgBase.fileSize = base.fileSize;
                 pkgBase.hashSize = base.hashSize;
                 pkgBase.headMd5 = base.headMd5;
@@ -78,11 +80,7 @@
                     PkgData data = pkgDatas.get(i);
                     com.ct.rantu.business.download.model.pojo.PkgData pkgData = new com.ct.rantu.business.download.model.pojo.PkgData();
                     pkgData.pkgId = data.pkgId;
-                    try {
-                        pkgData.bigFileSize = Long.parseLong(data.bigFileSize);
-                    } catch (Exception e) {
-                        pkgData.bigFileSize = 0;
-                    }
+                    pkgData.bigFileSize = parseBigFileSize(data.bigFileSize, 0);
                     pkgData.fileSize = data.fileSize;
                     pkgData.hashSize = data.hashSize;
                     pkgData.headMd5 = data.headMd5;
@@ -97,4 +95,43 @@
         return gamePkg;
     }
 
+    /**
+     * Adds up bigFileSize of the apk and of every data package, in the unit the server uses.
+     *
+     * @return the total, 0 when there are no packages, or {@link #UNKNOWN_SIZE} when any package
+     * has a missing, unreadable or negative size
+     */
+    public static long toTotalBigFileSize(PkgInfo pkgInfo) {
+        long total = 0;
+        if (pkgInfo != null) {
+            if (pkgInfo.pkgBase != null) {
+                long size = parseBigFileSize(pkgInfo.pkgBase.bigFileSize, UNKNOWN_SIZE);
+                if (size < 0) {
+                    return UNKNOWN_SIZE;
+                }
+                total += size;
+            }
+            if (pkgInfo.pkgDatas != null) {
+                for (PkgData data : pkgInfo.pkgDatas) {
+                    long size = parseBigFileSize(data.bigFileSize, UNKNOWN_SIZE);
+                    // A partial sum would look valid but be too small, so give up on the total.
+                    if (size < 0) {
+                        return UNKNOWN_SIZE;
+                    }
+                    total += size;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    private static long parseBigFileSize(String bigFileSize, long fallback) {
+        try {
+            return Long.parseLong(bigFileSize);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
